Asking for a seat in any game of a tournament is awkward today. Callers must pass a made-up game id, and receivers cannot tell such a request from one for a specific game. Senders need a clear way to ask for "any game", and receivers need a clear way to recognise it. The JSON the message produces must stay the same.

The message has one parametrized constructor, and it always takes both a `tournamentId` and an `int gameId`. The no-argument constructor leaves both ids at 0 until `fromJSON` fills them, so 0 is already the value a message holds when no game was chosen. Nothing in the class names that value, though. A sender who wants any game of a tournament must pass a bare 0. A receiver must compare `getGameId()` against 0 by hand, and the meaning lives only in each caller's head.

I want to name that case without touching the wire format. I will add a public constant `ANY_GAME` with value 0, matching the default the empty constructor already leaves in place. I will add a three-argument constructor that delegates to the full one with `ANY_GAME`, so the message code stays the single value passed to `super` there. I will also add an `isAnyGame()` query. I considered making `gameId` optional in `fromJSON` so the key could be left out. That would change what the server receives, though, and it would need a presence check that the JSON class is not already used for here. Keeping the key and giving 0 a name keeps `toJSON` and `fromJSON` exactly as they are.

The existing four-argument constructor, the getters and setters, and the JSON keys stay unchanged, so current callers behave the same. One edge case is that a message built with the empty constructor reports `isAnyGame()` as true until `fromJSON` runs. That fits the comment saying both ids stay 0 until then. A test should check that the three-argument constructor produces `gameId` 0 and `isAnyGame()` true. It should also check that `toJSON` still writes `"gameId"` as 0, and that a message decoded with a non-zero game id reports false.

Take tournament 42 as an example. Today a sender writes `new FindMeATournamentGame(r, p, 42, 0)` and receivers test `getGameId() == 0`. With the new constructor, `new FindMeATournamentGame(r, p, 42)` serialises with `"gameId"` 0, and `isAnyGame()` returns true. A message with `gameId` 7 serialises as before and returns false.

@@ -24,6 +24,19 @@
         super(7340033,receiverID,playerID);
         this.tournamentId=tournamentId;
         this.gameId=gameId;
+    }
+
+    /*
+        Game id meaning "any game of the tournament"; also the default before fromJSON
+     */
+    public static final int ANY_GAME = 0;
+
+    /*
+        Constructor for a request to join any game of the given tournament
+     */
+    public FindMeATournamentGame(long receiverID,long playerID,long tournamentId)
+    {
+        this(receiverID,playerID,tournamentId,ANY_GAME);
     }
 
     /*
@@ -61,6 +74,14 @@
     public void setGameId(int gameId)
     {
         this.gameId=gameId;
+    }
+
+    /*
+        True when this message asks for any game of the tournament rather than a specific one
+     */
+    public boolean isAnyGame()
+    {
+        return this.gameId==ANY_GAME;
     }
 
 
